Grouping an area item's schedule settings by user gives inconsistent results when a user has more than one arrive or leave setting. The two are meant to end as a single ARRIVELEAVE, but a further arrive or leave after that point is put back beside it. The outcome then depends on the order and number of the settings.

A user with at least one arrive and at least one leave should always end with ARRIVELEAVE and with neither ARRIVE nor LEAVE, so that anything built on these groups does not state the same event twice. Other results should stay as they are.

The grouping keeps one set of events per user id and decides on the arrive and leave pair while it is still walking the settings. When an ARRIVE comes in, it looks for LEAVE in the set; if LEAVE is there, it is taken out and ARRIVELEAVE goes in, otherwise ARRIVE is added. The LEAVE case mirrors this. For exactly one of each that works in both orders, which is what the header comment promises.

The weakness is that neither case ever looks for ARRIVELEAVE. Once the pair is merged, the set no longer holds the single events, so the next ARRIVE finds no LEAVE and is added as if it were the first one. The merge throws away the very fact that the next setting needs. The comment above the switch even spells this out for user 7, where a third ARRIVE leaves {ARRIVELEAVE, ARRIVE}. That contradicts the idea that ARRIVELEAVE stands for both.

The result also depends on the order. Take user 7 with ARRIVE, ARRIVE, LEAVE: today the set goes {ARRIVE}, {ARRIVE}, {ARRIVELEAVE}, which is right. Put the same three settings in the order ARRIVE, LEAVE, ARRIVE and the set goes {ARRIVE}, {ARRIVELEAVE}, {ARRIVELEAVE, ARRIVE}. A fourth setting, LEAVE, then finds that stray ARRIVE, removes it and lands on {ARRIVELEAVE} again. So the outcome flips with each further setting in that alternation, although nothing about the user's situation is different: there is an arrive and there is a leave. Several settings of one kind for one user seem quite possible, for instance at different times, though how they are created is something I would still check.

The smallest remedy would be an extra check for ARRIVELEAVE in both cases. It would work, but each case would then have three outcomes to reason about, and the two mirrored branches would have to be kept in step by hand. What I want is a rule about the finished set, not about each step on the way to it. So I split the work: during the walk, ARRIVE and LEAVE are simply added, and after the walk one pass over the map's values replaces the pair where both are present. Since adding to a set ignores repeats, the gathered contents depend only on which actions occur, and the merge depends only on those contents.

With that, ARRIVE, LEAVE, ARRIVE for user 7 gathers {ARRIVE, LEAVE} and the final pass turns it into {ARRIVELEAVE}. The order ARRIVE, ARRIVE, LEAVE gathers the same two events and ends the same way. A user with ARRIVE twice and no LEAVE gathers {ARRIVE}, the merge condition fails, and the set stays {ARRIVE}, exactly as it does now.

The merge goes into a small private static method, mergeArriveLeave, because the rule deserves a name and one place to read it. It checks for both events first, then removes both and adds ARRIVELEAVE. It touches only the inner sets, never the keys of the map, so calling it while iterating over map.values() is safe. A user whose set is empty passes through untouched, because the condition needs both events. The merge also leaves NO_ARRIVE_BY and NO_LEAVE_BETWEEN alone, so a user with an IN setting next to an arrive and a leave ends with {ARRIVELEAVE, NO_ARRIVE_BY}.

For callers the shape of the result does not move: the same map goes back, with the same inner sets, merely adjusted before the return. The one visible difference is that ARRIVE or LEAVE no longer appears next to ARRIVELEAVE. Code that happens to count on the leftover event is improbable, since it only shows up for certain orders, but a quick look at whoever reads these sets is still worthwhile. The constants and their labels stay as they stand, so displayed texts do not shift.

Several comments become wrong or too weak and have to follow. The user 7 example describes the stray ARRIVE as a fact, so it needs the new course of events. The header speaks only of which of the two comes first, and should now cover repeats as well. The method's own description says nothing about the pair, and that is where a caller would look for the guarantee. A short remark at the ARRIVELEAVE constant helps too. The bare new StringBuffer() just before the return has no effect, and it stands right where the merging pass belongs, so it gives way to it.

A test should pin the rule and not the steps. ARRIVE, LEAVE, ARRIVE and LEAVE, ARRIVE, LEAVE must both give exactly {ARRIVELEAVE}, as must every ordering of two arrives and one leave. Repeated arrives alone must stay {ARRIVE}. Two users, one with only an arrive and the other with only a leave, must keep their single events, which shows that merging never crosses user ids. An IN setting mixed into a pair should confirm that NO_ARRIVE_BY survives the merge.

@@ -1,8 +1,8 @@
 /*
  * Labels the kinds of area schedule events and groups an area item's schedule settings into a set
  * of these kinds per user id. groupScheduleEvents walks the settings in order and maps each action
- * onto that user's set. An ARRIVE and a LEAVE for one user end as ARRIVELEAVE, whichever of the
- * two comes first.
+ * onto that user's set, then merges arrives with leaves. A user with at least one ARRIVE and at
+ * least one LEAVE ends with ARRIVELEAVE in place of both, whatever their order or number.
  */
 package com.pelrora.mfamily;
 
@@ -17,6 +17,7 @@
 public enum AreaScheduleEvent {
     ARRIVE("Arrive"),
     LEAVE("Leave"),
+    // Stands for ARRIVE and LEAVE together; a grouped set never holds it beside either of them.
     ARRIVELEAVE("ArriveLeave"),
     NO_ARRIVE_BY("Didn’t Arrive By"),
     NO_LEAVE_BETWEEN("Didn’t Leave Between");
@@ -36,7 +37,9 @@
 
     /**
      * Groups schedule settings by user id, collecting the events seen for each
-     * key.
+     * key. A user with both an arrive and a leave gets ARRIVELEAVE instead of
+     * the two single events. Neither the order of the settings nor repeats of
+     * the same action change which events a user ends up with.
      */
     public static Map<Long, Set<AreaScheduleEvent>> groupScheduleEvents(AreaItem item) {
         Map<Long, Set<AreaScheduleEvent>> map = new HashMap();
@@ -48,25 +51,14 @@
             }
 
             Set<AreaScheduleEvent> set = map.get(s.getUserId());
-            // Example for user 7: ARRIVE gives {ARRIVE}, then LEAVE gives {ARRIVELEAVE}. A third
-            // ARRIVE finds no LEAVE, so the set becomes {ARRIVELEAVE, ARRIVE}.
+            // Single events are only gathered here and merged after the loop. Example for user 7:
+            // ARRIVE, LEAVE, ARRIVE gathers {ARRIVE, LEAVE}, which then becomes {ARRIVELEAVE}.
             switch (s.getAction()) {
                 case ARRIVE:
-                    // an arrive and a leave on the same key merge into one event
-                    if (set.contains(LEAVE)) {
-                        set.remove(LEAVE);
-                        set.add(ARRIVELEAVE);
-                    } else {
-                        set.add(ARRIVE);
-                    }
+                    set.add(ARRIVE);
                     break;
                 case LEAVE:
-                    if (set.contains(ARRIVE)) {
-                        set.remove(ARRIVE);
-                        set.add(ARRIVELEAVE);
-                    } else {
-                        set.add(LEAVE);
-                    }
+                    set.add(LEAVE);
                     break;
                 case IN:
                     set.add(NO_ARRIVE_BY);
@@ -80,7 +72,23 @@
             }
         }
 
-        new StringBuffer();
+        // Merging waits until all settings are in, so a late arrive or leave cannot slip past it.
+        for (Set<AreaScheduleEvent> set : map.values()) {
+            mergeArriveLeave(set);
+        }
+
         return map;
     }
+
+    /**
+     * Replaces ARRIVE and LEAVE with ARRIVELEAVE in a set that holds both of
+     * them. A set with only one of the two, or with neither, is left alone.
+     */
+    private static void mergeArriveLeave(Set<AreaScheduleEvent> set) {
+        if (set.contains(ARRIVE) && set.contains(LEAVE)) {
+            set.remove(ARRIVE);
+            set.remove(LEAVE);
+            set.add(ARRIVELEAVE);
+        }
+    }
 }
